Waiting-time lists refresh often, and every refresh rebinds each visible row in full. The line icon, destination, minutes and message are all set again even when only the minutes have changed, so each rebind forces relayouts that change nothing on screen. Whether a row can be clicked is also recomputed on every query by fetching the message and comparing its minutes text. Scrolling and refreshing should only touch the row views whose content actually changed. The clickability answers should be worked out once per list. What is shown and which rows are clickable must stay exactly as today.

The adapter's work sits in two methods that the list view calls far more often than the data changes. `getView` runs for every visible row on each `notifyDataSetChanged` and for every row that scrolls into view. `isEnabled` is consulted during touch handling and selection, and probably also by the sectioned adapter that wraps two of these adapters. Both methods redo their work from scratch every time.

In `getView`, once the holder is found or built, four calls follow without condition: `setLine` on the icon, then `setText` on the destination, minutes and message views. A `TextView` asks for a new layout on each `setText`, even when the new text equals the old. A waiting-time screen is refreshed periodically, and the usual difference between two refreshes is the minutes. The line, destination and message of a row mostly stay the same. Today a refresh still pushes new text into all three text views and resets the icon for every visible row.

A concrete case: a row shows line "4", some destination, minutes "3" and no message. After a refresh the same message has minutes "2". Today that row gets `setLine`, three `setText` calls and `setVisibility(GONE)`. With the new code, the icon, destination and message are left alone, because their values equal what the row's views already hold. Only the minutes view gets `setText("2")`. `setVisibility` is still called, but a view ignores a visibility it already has, so that call costs nothing.

To know what a row already shows, I keep the bound values in the existing `ViewHolder`: the line as an `Object`, and the destination, minutes and message as `CharSequence`. There is also a `bound` flag. A freshly inflated row has never been bound, and its text views may carry whatever the layout gave them. So the first bind of a new holder sets everything, exactly as today. After that, a small static helper calls `setText` only when `TextUtils.equals` says the new text differs from the remembered one, and it returns the new text so the holder stays current. `TextUtils.equals` handles nulls on either side. A message that stays null therefore keeps its previous `setText(null)` and is not set again. This needs an import of `android.text.TextUtils`.

The remembered values belong to the view, not to a position or an adapter, which is what makes them safe. A row view recycled from position 7 to position 2 is compared against what it showed at position 7. A row built by one of the two wrapped adapters and offered to the other, through the shared `R.id.waitingtime_content` check, carries its own truth along. The only thing that could invalidate the holder is code outside `getView` writing into those text views or the icon, and nothing in the adapter does that.

For the icon I compare `msg.getLine()` with `equals`, treating two nulls as equal. I store the result as `Object` so the comparison works whatever type the line comes back as, including a boxed primitive. I still pass `msg.getLine()` itself to `setLine`, so the call has the same static type as now. This relies on line values being plain values with value equality, which they probably are. A mutable line object changed in place would be skipped, but nothing in the adapter suggests messages work that way. Text equality is by characters, so two texts with the same characters but different spans would count as equal. The messages probably carry plain strings.

The alternative the code invites is to check `getVisibility` before calling `setVisibility`, or to skip binding the message when it is GONE. The first gains nothing, as noted above. The second would leave stale text in a hidden view that the next visible bind must overwrite anyway. I also leave `inflate(R.layout.waitingtimeitem, null)` and the typeface setup as they are. Changing the inflation root would change the row's layout parameters, and the typeface is already applied only once per inflated row.

`isEnabled` today calls `getItem`, casts, calls `getMinutes` and compares against `SEPARATOR` on every query. The header comment already says the list is held by reference and that a caller who changes it in place must call `setWaitingTimes` again. That gives a natural point at which to drop a per-position answer. `setWaitingTimes` clears a `separatorFlags` array. The first `isEnabled` after that fills it in one pass with an iterator, so a linked list is not walked once per index. Later queries read a boolean. The test per message is the same `getMinutes().equals(SEPARATOR)` as today.

I fill the flags lazily rather than inside `setWaitingTimes`, because the constructor calls `setWaitingTimes`. An eager scan would move any failure on a malformed message into construction, which the sectioned adapter reaches with its lists. As a guard against callers who mutate in place and forget the contract, `isEnabled` also rebuilds the flags when their length no longer matches `getCount`. A position outside the flags falls back to the present expression. An out-of-range or null-list query therefore still fails the same way as now, through `getItem` and `getMinutes`.

One honest difference remains. A message whose minutes text is null would today throw only when its own position is asked about. Now it throws on the first `isEnabled` for any position after the list is set, because the scan meets it. Minutes text is displayed on every row and compared on every query, so it is expected never to be null. Example: a list of five messages with the separator marker at index 2. `isEnabled(2)` returns false under both versions, and `isEnabled(0)` and `isEnabled(4)` return true. The new version touches the list once, on the first of these calls.

I deliberately do not override `areAllItemsEnabled`, although the flags would make that cheap. `BaseAdapter` returns true there. The list view uses that answer to decide whether to draw dividers around disabled rows, so changing it would change what separator rows look like. The constructor comment, which claims that only the list and the notification are affected, has to mention the cleared flags too. The comment on `isEnabled` gains a sentence about when the answer is worked out again. The new comment in `getView` explains why views are compared before they are set.

A test should pin down a few things. Rebinding a row with identical content performs no `setText` on any of the three text views. Rebinding with only new minutes changes only the minutes view. A freshly inflated row is always fully bound. A row recycled between positions shows the new position's content. For the flags, `isEnabled` should match the per-message rule before and after `setWaitingTimes` with a new list. It should also match after an in-place change of size followed by `setWaitingTimes`, and an out-of-range position should still throw an `IndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 
 	public WaitingTimeAdapter(Context context, List<WaitingTimeMessage> waitingTimes) {
 		inflater = LayoutInflater.from(context);
-		// Called before face is set; no row view exists yet, so only the list and the notification
-		// are affected.
+		// Called before face is set; no row view exists yet, so only the list, the cleared separator
+		// flags and the notification are affected.
 		setWaitingTimes(waitingTimes);
 		face = Typeface.createFromAsset(context.getAssets(), "fonts/BRUSSELR.TTF");
 	}
@@ -32,6 +33,8 @@
 	
 	public void setWaitingTimes(List<WaitingTimeMessage> waitingTimes) {
 		this.waitingTimes = waitingTimes;
+		// The separator flags describe the previous contents; they are rebuilt on the next query.
+		separatorFlags = null;
 		notifyDataSetChanged();
 	}
 	
@@ -63,9 +66,29 @@
 	
 	@Override
 	public boolean isEnabled(int position)  {
-		WaitingTimeMessage msg = (WaitingTimeMessage) getItem(position);
-		// Rows whose minutes text is the "separator" marker cannot be clicked or selected.
-		return !msg.getMinutes().equals(SEPARATOR);
+		// Rows whose minutes text is the "separator" marker cannot be clicked or selected. The
+		// answer is worked out once per list and kept until setWaitingTimes is called again.
+		boolean[] flags = separatorFlags;
+		if (flags == null || flags.length != getCount()) {
+			flags = computeSeparatorFlags();
+		}
+		if (position < 0 || position >= flags.length) {
+			WaitingTimeMessage msg = (WaitingTimeMessage) getItem(position);
+			return !msg.getMinutes().equals(SEPARATOR);
+		}
+		return !flags[position];
+	}
+
+	private boolean[] computeSeparatorFlags() {
+		boolean[] flags = new boolean[getCount()];
+		if (waitingTimes != null) {
+			int i = 0;
+			for (WaitingTimeMessage msg : waitingTimes) {
+				flags[i++] = msg.getMinutes().equals(SEPARATOR);
+			}
+		}
+		separatorFlags = flags;
+		return flags;
 	}
 
 	/* (non-Javadoc)
@@ -90,13 +113,29 @@
 			viewHolder.messageView = (TextView) convertView.findViewById(R.id.message);
 			convertView.setTag(viewHolder);
 		}
-		viewHolder.imageViewNew.setLine(msg.getLine());
-		viewHolder.destinationView.setText(msg.getDestination());
-		viewHolder.minutesView.setText(msg.getMinutes());
-		viewHolder.messageView.setText(msg.getMessage());
+		// Only views whose content differs from what the row already shows are touched, so a
+		// refresh that changes just the minutes does not relayout the rest of the row.
+		boolean force = !viewHolder.bound;
+		Object line = msg.getLine();
+		if (force || !(line == null ? viewHolder.line == null : line.equals(viewHolder.line))) {
+			viewHolder.imageViewNew.setLine(msg.getLine());
+			viewHolder.line = line;
+		}
+		viewHolder.destination = bindText(viewHolder.destinationView, viewHolder.destination,
+				msg.getDestination(), force);
+		viewHolder.minutes = bindText(viewHolder.minutesView, viewHolder.minutes, msg.getMinutes(), force);
+		viewHolder.message = bindText(viewHolder.messageView, viewHolder.message, msg.getMessage(), force);
 		// The message line takes no space at all when a message has none.
 		viewHolder.messageView.setVisibility(msg.getMessage() != null ? View.VISIBLE : View.GONE);
+		viewHolder.bound = true;
 		return convertView;
+	}
+
+	private static CharSequence bindText(TextView view, CharSequence bound, CharSequence text, boolean force) {
+		if (force || !TextUtils.equals(bound, text)) {
+			view.setText(text);
+		}
+		return text;
 	}
 	
 
@@ -106,6 +145,13 @@
 			destinationView,
 			minutesView,
 			messageView;
+		// What the views of this row currently show; only meaningful once bound is true.
+		boolean bound;
+		Object line;
+		CharSequence
+			destination,
+			minutes,
+			message;
 	}
 	
 	private static final String SEPARATOR="separator";
@@ -113,6 +159,7 @@
 	private Typeface face;
 	
 	private List<WaitingTimeMessage> waitingTimes;
+	private boolean[] separatorFlags;
 
 
 
